Once composer tips have been suppressed, pending and interstitial tips cannot be shown again for as long as that manager lives. Callers who only need tips out of the way for a while need a way to allow them again, without changing what suppression does today.

suppressTips calls hideAllTips(false) and then sets suppressed to true. The comment on the field says that no method of the class clears it, so maybeShowTip returns at once for the rest of the manager's life. That suits a composer that is finished with tips, but not one that only wants them off screen for a moment. The only way back is to build a new manager, which would also mean registering controllers and adding pending tips again.

I want a public counterpart, unsuppressTips, that sets the flag back to false and does nothing else. I considered having it try to show a tip straight away, but the class comment says pending and interstitial tips are tried only on resume or dataset-change events, and a caller lifting suppression may be in the middle of its own transition. Leaving the showing to the next such event keeps that rule. A boolean parameter on suppressTips would be the other route, but it would blur a method whose name says one thing, and existing callers should keep the permanent behaviour unless they ask otherwise.

Take suppressTips() followed by a resume event with a showable tip pending. Today suppressed is true and nothing appears, then or on any later resume. With unsuppressTips() called between the two, suppressed is false when the event arrives and the tip can be shown. Without that call the result is the same as now. Calling unsuppressTips() when nothing was suppressed leaves the flag at false, so it is harmless.

One limit deserves a comment: a tip from the pending set probably leaves that set when it is shown, so one that suppression hid does not come back unless it is added again. The comments that describe suppression as final also have to change. A test should pin down that unsuppressTips shows nothing by itself, that the following resume can show a pending tip, and that a second suppressTips closes the gate again.

@@ -4,7 +4,8 @@
  * controllers registered by Tip key are shown from a pending set. An interstitial for the COMPOSER
  * trigger takes precedence over pending tips. Both of these last two are tried only on resume or
  * dataset-change events. currentTip tracks the single pending or interstitial tip being shown and
- * blocks any other until it is hidden. suppressTips hides everything and stops further showing.
+ * blocks any other until it is hidden. suppressTips hides everything and stops further showing
+ * until unsuppressTips is called.
  * Controllers must be registered, and tips added as pending, before a resume or dataset-change
  * event can show them.
  */
@@ -80,8 +81,8 @@
      */
     Tip currentTip;
     /**
-     * Only suppressTips sets this, and no method of this class clears it. After suppressTips,
-     * maybeShowTip returns at once for the rest of this manager's life.
+     * Set by suppressTips and cleared by unsuppressTips. While it is true, maybeShowTip returns at
+     * once.
      */
     private boolean suppressed;
     /**
@@ -286,9 +287,19 @@
     }
 
     public final void suppressTips() {
-        // Hides everything without animation, then closes the gate in maybeShowTip for good.
+        // Hides everything without animation, then closes the gate in maybeShowTip until
+        // unsuppressTips reopens it.
         hideAllTips(false);
         suppressed = true;
+    }
+
+    /**
+     * Undoes suppressTips. It shows nothing itself: the next resume or dataset-change event may
+     * show a tip. A tip from the pending set that suppressTips hid has already left the set, so it
+     * returns only if it is added again.
+     */
+    public final void unsuppressTips() {
+        suppressed = false;
     }
 
     @VisibleForTesting
